Row and column insertion on composite elements is silent, while removal is announced. insertColumn and insertRow shift and stretch the cells but never notify column or row listeners, even though matching fire methods exist. Cells dropped as a side effect also vanish without a cell-removed event. That happens to single-span cells when their row or column is removed, and to cells displaced by an overriding add. Listeners that mirror the cell list therefore drift out of sync. There is also no way to insert several columns or rows at once, though removal supports ranges.

The class keeps its cells in a plain list and tells three groups of listeners about changes. The cell listener hears about additions through fireCellElementIntervalAdded. It hears about explicit removals through fireCellElementRemoved, which removeCellElement and removeAllCellElements call before the list changes. Column and row listeners get columnRemoved and rowRemoved after removeColumn and removeRow have adjusted the cells. The insertion side of that contract is missing. insertColumn walks the cells, moves those starting at or after the index, and widens those that straddle it, then returns without any notification. insertRow does the same for rows. fireColumnInserted and fireRowInserted are public and fully written, but nothing in the class calls them.

The cell listener has a second gap. removeColumn and removeRow drop single-span cells lying on the removed line with cellElementList.remove(cellElement), and no intervalRemoved goes out. addCellElement with isOveride set removes every intersecting cell with cellElementList.remove(i), also silently, and then reports only the interval added for the new cell. Its comment says the added index is taken after removals so it is accurate. That only helps a listener that already knows the removals happened. A listener holding a parallel structure indexed like the list ends up with stale entries at the wrong positions.

Here is a concrete case. Take a single cell at column 3 with span 1, at list index 0, with a cell listener and a column listener registered. Today removeColumn(3) empties the list and the only event is columnRemoved with first and last column 3. After the change the cell listener first gets intervalRemoved for index 0 to 0, while the cell is still in the list. The column listener then gets columnRemoved(3, 3) as before. For insertColumn(2) on any content, today nobody hears anything. After the change, column listeners receive columnInserted with first and last column 2, once the cells have been moved.

For the dropped cells I want one private helper that removeColumn, removeRow and the override loop could share. There is a wrinkle. removeColumn and removeRow fetch cells through getCellElement(i) and size the loop through getCellElementSize. A subclass that overrides getCellElement(int) and getCellElementCount can make index i differ from the cell's position in cellElementList, and the cross composite element probably does. That is why the present code removes by object rather than by index. The helper therefore looks the cell up with indexOf. It fires fireCellElementRemoved for that list index and then removes by that index. indexOf and remove(Object) both match by equals and take the first equal entry, so the same entry leaves the list as today. When indexOf returns -1, nothing is removed and nothing fires, which matches today's silent no-op for a cell the list does not hold.

The override loop in addCellElement already works on real list indexes, because it reads cellElementList directly. So it can fire fireCellElementRemoved(this, i, i) right before cellElementList.remove(i) without going through the helper. The loop runs from the end, so each reported index is still valid when its event goes out and stays valid for the lower ones that follow. Say there are cells at list indexes 0, 1 and 2, and the new cell overlaps the ones at 0 and 2. The listener hears removal of 2, then removal of 0, then the addition at index 1. Replaying those in order rebuilds the list correctly.

Another option is to batch the dropped cells and fire one removal event per structural operation. The dropped entries are not contiguous in general, though, and the event carries only an index range, so one event cannot describe them. Per-cell events that fire before each removal follow the rule that removeCellElement(int, int) already uses. They also keep the existing comment on fireCellElementRemoved true: listeners can still read the entry being removed.

For insertion events, the placement follows the removal side. removeColumn fires once after its loop, so insertColumn fires fireColumnInserted(this, columnIndex, columnIndex) after its loop. insertRow does the same with fireRowInserted. Negative indexes already return early, and that path stays silent, just as removeColumn's early return fires nothing. The comment there should say so. The insertion methods touch no list membership, so no cell events are involved.

For the missing range insert I consider two designs. One is a single pass that shifts by the range length and fires a single event. The other delegates to insertColumn once per column. The removal ranges delegate to removeColumn and removeRow, and the default composite element overrides insertColumn, insertRow, removeColumn and removeRow. So delegation is the design that keeps those overrides in force. A one-pass version in the base class would quietly bypass them. Delegation also makes each inserted column fire its own event, which mirrors removeColumnRange firing one event per removed column.

The order of the per-column calls matters. Removal runs from the high index down, so lower targets do not move. For insertion the right order is ascending from the start index, so each new column lands just after the previous one and each event names a column that is actually new. I check this with a cell at column 1 with span 3 and the range start 2, end 4. Inserting at 2 widens it to span 4, because 1 plus 3 is greater than 2. Inserting at 3 widens it to span 5, because 1 plus 4 is greater than 3. The cell now covers columns 1 through 5, with 2 and 3 new, which is right. A cell at column 2 with span 1 moves to 3 on the first insert and to 4 on the second. A cell ending exactly at column 2, say column 0 with span 2, is untouched both times, since 2 is not greater than 2 and then not greater than 3. The events are columnInserted for 2 and then for 3. Rows work the same way through insertRow. An end not above the start inserts nothing, and negative indexes in the range are skipped by insertColumn's own guard, just as removeColumn's guard handles them for removal ranges.

Because the range methods go through insertColumn and insertRow, the new events reach listeners only if a subclass override still calls up into the base methods. The default composite element's overrides probably do, but that still has to be checked. The same applies to its removeColumn and removeRow, which need to reach the base code for the new cell events. Nothing about existing callers' arguments or return values changes. addCellElement, removeColumn and removeRow keep their signatures and their effect on the list.

Several comments need updating so they stay true. The class header currently names whole-row and whole-column removals but not insertions among the announced changes, so it must also mention insertions and the dropped cells. The notes above removeColumn's and removeRow's single-span branch should say that the drop is announced. The comment on removeColumn's closing event should note that dropped cells have already had their own events. The javadoc of fireCellElementRemoved should list the new callers. fireColumnInserted should say who calls it, and fireRowInserted gets a similar note.

A test should pin down the event order and contents. removeColumn on a single-span cell gives intervalRemoved at the cell's list index before columnRemoved, and the list no longer holds the cell. An overriding add over two cells gives two removals in descending index order, then an add at the final index. insertColumn(2) gives exactly one columnInserted with first and last 2, while insertColumn(-1) gives none and changes nothing. insertColumnRange(2, 4) produces the span and position results worked out above, with events for 2 and then 3. The row variants should be checked the same way. A listener-free element should behave exactly as before.

@@ -3,7 +3,8 @@
  * list. Position lookups scan that list in insertion order, and row and column edits shift or
  * shrink the cells in place. The reported column and row counts are the larger of a stored minimum
  * and the furthest extent of any held cell, and writeXML saves that computed value. Cell additions
- * and removals, and whole-row or whole-column removals, are announced to listeners kept in three
+ * and removals, including cells dropped by an overriding add or by a row or column removal, and
+ * whole-row or whole-column insertions and removals, are announced to listeners kept in three
  * Swing EventListenerList instances, whose listener classes are resolved lazily into static
  * fields. readXML and writeXML exchange a Location element and a DesignAttributes element, and
  * clone gives the copy its own empty listener lists and cloned cells.
@@ -191,7 +192,9 @@
 	 */
 	public void addCellElement(CellElement cellElement, boolean isOveride) {
 		// Overriding drops every existing cell whose rectangle intersects the new one; walking
-		// from the end keeps the remaining indexes valid as entries are removed.
+		// from the end keeps the remaining indexes valid as entries are removed. Each dropped
+		// cell is announced at its list index before it goes, so listeners see the removals in
+		// descending index order and then the addition.
 		if (isOveride) {
 			for (int i = cellElementList.size() - 1; i >= 0; i--) {
 				CellElement tmpCellElement = (CellElement) cellElementList
@@ -202,6 +205,7 @@
 						tmpCellElement.getRow(),
 						tmpCellElement.getColumnSpan(),
 						tmpCellElement.getRowSpan())) {
+					fireCellElementRemoved(this, i, i);
 					cellElementList.remove(i);
 				}
 			}
@@ -390,7 +394,7 @@
 	 * @param columnIndex int
 	 */
 	public void insertColumn(int columnIndex) {
-		// Negative indexes leave every cell unchanged.
+		// Negative indexes leave every cell unchanged and fire no column event.
 		if (columnIndex < 0) {
 			return;
 		}
@@ -407,6 +411,9 @@
 						.setColumnSpan(cellElement.getColumnSpan() + 1);
 			}
 		}
+		// Column listeners hear about the new column once, after every cell has been moved or
+		// widened, matching the way removeColumn reports its change.
+		fireColumnInserted(this, columnIndex, columnIndex);
 	}
 
 	/**
@@ -429,6 +436,9 @@
 						.setRowSpan(cellElement.getRowSpan() + 1);
 			}
 		}
+		// Row listeners are told once, after the cells are adjusted; a negative index returned
+		// above without any event.
+		fireRowInserted(this, rowIndex, rowIndex);
 	}
 
 	/**
@@ -450,10 +460,11 @@
 					&& columnIndex < cellElementColumn + cellElementColumnCount) {
 				// A cell that starts on the removed column keeps its start column and loses one
 				// column of span, so column 3 span 2 becomes column 3
-				// span 1; the single-column case is removed instead.
+				// span 1; the single-column case is removed instead, and cell listeners hear
+				// about it before it leaves the list.
 				if (columnIndex == cellElementColumn) {
 					if (cellElementColumnCount == 1) {
-						cellElementList.remove(cellElement);
+						removeDroppedCellElement(cellElement);
 					} else {
 						cellElement
 								.setColumn(cellElementColumn);
@@ -473,7 +484,7 @@
 			}
 		}
 		// The column event goes out once after all cells are adjusted, even when no cell was
-		// touched.
+		// touched, and after any dropped cells have had their own removal events.
 		fireColumnRemoved(this, columnIndex, columnIndex);
 	}
 
@@ -495,10 +506,11 @@
 			if (rowIndex >= cellElementRow
 					&& rowIndex < cellElementRow + cellElementRowCount) {
 				// A cell that starts on the removed row keeps its start row and loses one row of
-				// span, so row 5 span 3 becomes row 5 span 2; a one-row cell is removed.
+				// span, so row 5 span 3 becomes row 5 span 2; a one-row cell is removed and
+				// announced to cell listeners first.
 				if (rowIndex == cellElementRow) {
 					if (cellElementRowCount == 1) {
-						cellElementList.remove(cellElement);
+						removeDroppedCellElement(cellElement);
 					} else {
 						cellElement.setRow(cellElementRow);
 						cellElement
@@ -539,6 +551,49 @@
 		// Same descending order as removeColumnRange; each row removal fires its own row event.
 		for (int i = endRowIndex - 1; i >= startRowIndex; i--) {
 			removeRow(i);
+		}
+	}
+
+	/**
+	 * 向复合单元格中插入多列.
+	 * @param startColumnIndex int 插入列的起始位置，包含.
+	 * @param endColumnIndex int 插入列的终止位置，不包含.
+	 */
+	public void insertColumnRange(int startColumnIndex, int endColumnIndex) {
+		// Inserts from the lowest index up, so each new column lands right after the previous
+		// one: start 2, end 4 inserts columns 2 then 3, each firing its own column event, and a
+		// cell that started at column 2 ends up at column 4. An end not above start inserts
+		// nothing, and negative indexes are skipped by insertColumn itself.
+		for (int i = startColumnIndex; i < endColumnIndex; i++) {
+			insertColumn(i);
+		}
+	}
+
+	/**
+	 * 向复合单元格中插入多行.
+	 * @param startRowIndex int 插入行的起始位置，包含.
+	 * @param endRowIndex int 插入行的终止位置，不包含.
+	 */
+	public void insertRowRange(int startRowIndex, int endRowIndex) {
+		// Same ascending order as insertColumnRange; each row insertion fires its own row event.
+		for (int i = startRowIndex; i < endRowIndex; i++) {
+			insertRow(i);
+		}
+	}
+
+	/**
+	 * 删去行列操作中被整体移除的单元格，并通知单元格监听器.
+	 * @param cellElement CellElement
+	 */
+	private void removeDroppedCellElement(CellElement cellElement) {
+		// Looked up by equals, as remove(Object) does, because the caller's loop index may not
+		// be a list index when getCellElement(int) is overridden; a cell the list does not hold
+		// is skipped without an event.
+		int listIndex = cellElementList.indexOf(cellElement);
+		if (listIndex >= 0) {
+			// Fired before the entry goes, as in removeCellElement.
+			fireCellElementRemoved(this, listIndex, listIndex);
+			cellElementList.remove(listIndex);
 		}
 	}
 
@@ -604,7 +659,8 @@
 
 	/**
 	 * The removal methods here call this before the list changes, so listeners can still read the
-	 * entries being removed.
+	 * entries being removed. That includes cells dropped by an overriding addCellElement and the
+	 * single-span cells dropped by removeColumn and removeRow, each reported at its own index.
 	 */
 	public void fireCellElementRemoved(Object source, int index0, int index1) {
 		// Guaranteed to return a non-null array
@@ -654,7 +710,8 @@
 
 	/**
 	 * Same pattern as the cell events, delivering columnInserted to each registered column
-	 * listener.
+	 * listener. insertColumn calls this once per inserted column, after the cells have been
+	 * shifted.
 	 */
 	public void fireColumnInserted(Object source, int firstColumn, int lastColumn) {
 		// Guaranteed to return a non-null array
@@ -725,6 +782,9 @@
 				rowListenerClass);
 	}
 
+	/**
+	 * Called by insertRow once its cells are adjusted.
+	 */
 	public void fireRowInserted(Object source, int firstRow, int lastRow) {
 		// Guaranteed to return a non-null array
 		Object[] listeners = rowListenerList.getListenerList();
